When a date-time read comes back with a failing status, the payload is still converted as if it were good. The callback can then get an ordinary-looking date-time next to an exception, and if the conversion cannot cope with what a failed read carries, the callback may never hear anything. A failed read should always reach the callback once, with the exception for its status and the value -1, whatever the payload holds. Successful reads, and successful ones whose payload converts to -1, must report exactly what they do today.

In onRead, once the characteristic matches, the first thing that happens is AtlasDeviceInfoUtil.readDateTimeFromData(data). The status is not consulted until later, inside the Runnable on callbackExecutor, where getDiscoveredCallbackException(status) turns it into an exception or null. So the order is backwards: the payload is trusted first, and only afterwards does the code find out whether there was anything worth trusting.

That has two consequences. The first is certain from these lines: the converted dateTime is passed to onReadDateTime unchanged even when the status yields an exception. The code treats -1 as the mark of a failed read, yet a failed read carries -1 only if the payload happens to convert to it. The second depends on the converter, which I still have to check: if it throws on a null or short array, the throw happens before callbackExecutor.execute is reached, so nothing is queued and the caller waits for a result that never arrives.

Take a status for which getDiscoveredCallbackException returns an exception, with leftover bytes that convert to 1500000000. Under the present lines the callback receives 1500000000 together with that exception, so a caller that stores the value before looking at the exception keeps a time the device never validly reported. Under the new lines the converter is not called at all, and the callback receives -1 with the same exception. For a status that yields no exception and the same bytes, both the present and the new lines deliver 1500000000 and null.

The fix is to look at the status first and convert only when it reports no error. I do this in onRead itself, before the hand-over, and settle both the value and the exception there as final locals. The Runnable then has nothing left to decide and merely delivers the pair. The conversion stays on the BLE callback thread where it is now. The status lookup moves to that thread too, which looks harmless since it only maps an int, though the helper is worth a quick check for any thread assumption.

An alternative would be to keep the order and overwrite dateTime with -1 inside run when an exception exists. That cures the misleading value but still runs the converter on a failed payload, so the possible lost callback remains. Wrapping the conversion in a try and catch would handle that, but it would also hide a converter fault on a good read, and it still treats the payload as meaningful when the status says otherwise. Checking the status first removes both problems with less machinery.

The case where the status is fine but the conversion gives -1 must survive. Today it produces a BleDeviceCallbackException with the text "Error Reading Date Time" and the status, and the new branch builds the same thing under the same condition. The priority is also kept: an exception derived from the status wins, and the generic one is made only when there is none. Because -1 now has a second use, as the value I deliver deliberately, I give it a private constant so the comparison and the assignment cannot drift apart.

The visible difference for callers is the value beside a status exception, which is now always -1. AtlasV2Connection constructs this feature directly with its callback executor, and the constructor does not change, so that code keeps compiling and behaving as before. Callers that check the exception first probably notice nothing. I also state the rule in a comment on readDateTime and adjust the class description, which currently says the raw result is converted without qualification.

A test should drive onRead with a failing status and a payload that converts to a plausible time, and expect one callback carrying -1 and the status exception. Repeating it with null data pins down that the converter is never reached. Two more cases guard the rest: a good status with a valid payload gives the converted value and null, and a good status whose payload converts to -1 gives -1 with the generic read error.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the device's date-time value through one BLE characteristic. Each call builds a
  * read or write operation with a timeout of 30000 and sends it on the stored connection. The
- * operation's callback converts the raw result and passes it to the caller on the callback
- * executor. The static create method builds the feature only when the discovered characteristics
- * include the date-time UUID.
+ * operation's callback passes the outcome to the caller on the callback executor. The raw result of
+ * a read is converted only when its status reports no error. The static create method builds the
+ * feature only when the discovered characteristics include the date-time UUID.
  */
 package com.ua.belrefen.feature.deviceinfo;
 
@@ -36,6 +36,11 @@
 
     private static final String TAG = AtlasV2DateTimeFeature.class.getSimpleName();
     /**
+     * Value that stands for a failed read. The conversion returns it for a payload it rejects, and
+     * it is delivered for every read whose status reports an error.
+     */
+    private static final int DATE_TIME_READ_FAILED = -1;
+    /**
      * Single-element list shared by create and getRequiredCharacteristicUuids.
      */
     private static final List<UUID> REQUIRED_UUIDS = Collections.singletonList(AtlasV2CharacteristicSpec.ATLAS_V2_DATETIME.uuid);
@@ -63,6 +68,10 @@
         return REQUIRED_UUIDS;
     }
 
+    /**
+     * Delivers either the device's date-time with a null exception, or -1 with the exception that
+     * explains the failure. The payload of a failed read is never passed on as a date-time.
+     */
     @Override
     public void readDateTime(@NonNull final AtlasDeviceInfoReadDateTimeCallback callback) {
         // A null callback goes to the thrower helper and no read is sent.
@@ -75,21 +84,27 @@
                     // Reads for any other characteristic are ignored, so nothing is delivered for
                     // them.
                     if (AtlasV2CharacteristicSpec.ATLAS_V2_DATETIME.uuid.equals(characteristicUuid)) {
-                        // Parsed on the BLE callback thread before the switch to the executor; a
-                        // result of -1 is treated as a failed read below.
-                        final int dateTime = AtlasDeviceInfoUtil.readDateTimeFromData(data);
+                        final int dateTime;
+                        final DeviceCallbackException exception;
+                        // The status is checked before the payload is touched, because the data of
+                        // a failed read has no meaning and may not be convertible at all.
+                        DeviceCallbackException statusException = DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
+                        if (statusException != null) {
+                            dateTime = DATE_TIME_READ_FAILED;
+                            exception = statusException;
+                        } else {
+                            // Parsed on the BLE callback thread before the switch to the executor.
+                            // A generic read error is created when the status shows no error but
+                            // the payload is rejected, so -1 always comes with an exception.
+                            dateTime = AtlasDeviceInfoUtil.readDateTimeFromData(data);
+                            exception = dateTime == DATE_TIME_READ_FAILED
+                                    ? new BleDeviceCallbackException("Error Reading Date Time", status)
+                                    : null;
+                        }
 
                         callbackExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                DeviceCallbackException exception = DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
-                                // The exception derived from the status takes priority. A generic
-                                // read error is created only when the status shows no error but
-                                // the value is -1, so a -1 value always reaches the callback with
-                                // an exception.
-                                if (dateTime == -1 && exception == null) {
-                                    exception = new BleDeviceCallbackException("Error Reading Date Time", status);
-                                }
                                 if (callback != null) {
                                     callback.onReadDateTime(dateTime, exception);
                                 } else {
